The class describes a sleep mode that runs only the accelerometer at a slow rate, but callers have no way to enter it: they can only run everything or stop everything. Let callers switch to sleep and back. The sleep request should return false when the library is not initialized; entering normal mode must behave as it does today. Callers should also be able to set or clear a mode listener, called after each switch without holding up sensor feeding, to ask which mode is running or whether sensors are stopped, and to see from a delay status whether it was taken during sleep.

The class comment promises two modes: mode 0 with the accelerometer, gyroscope, pressure and optional GPS, and any other mode with only the accelerometer at a slow rate. The private applyMode takes the requested mode as a parameter, so the switching is already there. What is missing is a way in. enterNormalMode calls applyMode(0), and there is no counterpart beside it that asks for sleep. A caller who wants to save power while the device lies still has to stop the sensors outright.

The same half-finished state shows in two more places. ModeListener is a public interface, yet the modeListener field is private, starts as null and has no setter next to the interface, so the notification at the end of applyMode has nobody to reach. DelayResult takes a third constructor argument and drops it. That argument is called normal, while getDelayStatus passes mode == 1, which means sleep. I treat these as one feature, because sleep is only useful if callers can enter it, observe it and read it back.

For entry I add enterSleepMode next to enterNormalMode. I considered making applyMode public, but it takes a bare int, it expects the lock to be held, and any value other than 0 counts as sleep. Two named methods leave no room for a stray 7. The numbers get names as well: MODE_NORMAL stays 0 and MODE_SLEEP is 1, the value the field already starts with, so the meaning of the stored number does not move.

The return values need care. Today enterNormalMode returns true when the library is not initialized, and otherwise returns the result of applyMode, which is false only when not initialized. Every path that returns at all therefore gives true. I keep that exactly: the method performs the switch and returns true. For enterSleepMode I prefer an honest answer, false when there is nothing to put to sleep. The two differ slightly, so the comments on both say so.

The notification also has to move. At present applyMode would call onModeChanged with the lock held. With no listener that is harmless, but once callers can set one it becomes a trap. A slow listener would stall every sensor sample waiting for the lock, and a listener that waits for another thread which itself needs the lock would never return. Reentrancy helps only on the same thread.

So I put a small switchMode between the public methods and applyMode. It takes the lock, applies the mode, copies the listener reference, releases the lock and only then calls the listener. If applyMode returns false it stops there and nobody is told. If registration throws, the exception goes to the caller as it does now, and no notification claims a mode that was not fully set up.

Calling outside the lock has a cost: two threads switching at almost the same moment may deliver their notifications in the opposite order to the switches. I accept that over blocking the sensor feed, and I give callers a way to settle it. getMode reads the state under the lock, so a listener that cares can ask for the current mode instead of trusting its argument. Posting notifications to a handler would be the other route, but it imposes a thread on callers for an event that is rare.

getMode needs a third answer. The mode field keeps its last value after the sensors stop, so returning it raw would claim normal mode with nothing registered. I add MODE_STOPPED, -1, returned whenever active is false. It is never stored in the field, and applyMode never receives it. I do not notify on stopping: the interface speaks of newly applied modes, and the caller that stops the sensors already knows it did.

The flag in DelayResult follows the same rule. I rename the constructor parameter to sleeping, store it and expose it as isSleeping. The constructor keeps its three types, so any code that builds one still compiles. In the inactive case getDelayStatus now passes false, because a stopped library is not asleep, and the action of -2 already marks that case. In the active case it passes whether the mode is anything other than normal.

Take a concrete sequence. Before any mode is applied, mode is 1, so the present getDelayStatus passes true for an idle library, and the constructor discards it. With the new lines the same call still gives the wall-clock time and -2, and isSleeping returns false. After enterNormalMode, getMode gives 0 and isSleeping is false. After enterSleepMode, getMode gives 1, isSleeping is true and a listener receives 1. After stopSensors, getMode gives -1.

Leaving a mode is written out twice at the moment, once at the start of applyMode and once in stopSensors, with the same test that removes GPS updates only when the mode was 0. Switching back and forth makes that test matter more: going from normal to sleep must drop the GPS request, while going from sleep to normal has none to drop. I move the teardown into one unregisterListeners that both use. It runs before mode is overwritten, so it still judges by the mode being left.

The existing integration initializes with a GPS interval of 0, enters normal mode, stops the sensors and shuts down. All of those calls keep their signatures and results, and with no listener set switchMode adds only a null check. A request for the mode already running still tears down and registers again, as repeated enterNormalMode calls do now, and it notifies again too. The listener comment states this so nobody counts calls as changes.

The listener lives in a static field, so whatever it refers to stays reachable until it is replaced. I make passing null the way to clear it and say so on the setter. I leave it in place across shutdown, since an application that initializes again probably expects its observer to survive. How the native side copes with a long gap in gyroscope samples after waking still has to be checked on a device; nothing in the Java layer tells it about the mode.

Tests should pin down the transitions with a mocked SensorManager and a stubbed native layer. Normal to sleep unregisters the shared listener and removes GPS updates; sleep to normal does not call removeUpdates. enterSleepMode returns false and stays silent before initialization, while enterNormalMode returns true and stays silent too. One more test should have the listener start a second thread that calls getMode and wait for it to finish, which only succeeds if the lock is free during the callback.

@@ -5,7 +5,9 @@
  * mode 0 uses accelerometer, gyroscope, pressure and optional GPS, and any other mode uses only
  * the accelerometer at a slow rate. The listeners drop out-of-range readings and forward the rest
  * to native feed methods, and getDelayStatus asks the native side for a time and an action code.
- * One lock guards all shared static state and every native call.
+ * One lock guards all shared static state and every native call. enterNormalMode and
+ * enterSleepMode choose the mode, and a ModeListener hears of each switch after that lock has been
+ * released.
  */
 package com.sf.attitude;
 
@@ -56,10 +58,22 @@
      */
     private static boolean active = false;
     /**
-     * 0 means normal mode, and any other value means sleep; it starts at 1, so getDelayStatus
-     * reports the sleep flag before any mode is applied.
-     */
-    private static int mode = 1;
+     * Reported by getMode while no listeners are registered; it is never stored in the mode field.
+     */
+    public static final int MODE_STOPPED = -1;
+    /**
+     * Accelerometer, gyroscope, pressure and optional GPS all feed the native side.
+     */
+    public static final int MODE_NORMAL = 0;
+    /**
+     * Only the accelerometer feeds the native side, at a slow rate.
+     */
+    public static final int MODE_SLEEP = 1;
+    /**
+     * The mode applied last. It keeps its value after the sensors stop, so it describes what is
+     * running only while active is true.
+     */
+    private static int mode = MODE_SLEEP;
     private static SensorManager sensorManager = null;
     /**
      * Minimum GPS update time passed to requestLocationUpdates; GPS is requested only when this is
@@ -74,6 +88,9 @@
     private static Sensor gyroscope;
     private static Sensor pressure;
     private static LocationManager locationManager = null;
+    /**
+     * Set by setModeListener and kept across shutdown; null means nobody is told about switches.
+     */
     private static ModeListener modeListener = null;
     private static final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -173,7 +190,7 @@
     /**
      * Callers must hold the lock. The method tears down any current registrations before
      * registering new ones, so switching modes never leaves duplicate listeners, and it returns
-     * false only when not initialized.
+     * false only when not initialized. Telling the mode listener is left to switchMode.
      */
     @RequiresPermission(anyOf = { Manifest.permission.HIGH_SAMPLING_RATE_SENSORS,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -184,21 +201,12 @@
             return false;
         }
 
-        if (active) {
-            // GPS updates are removed only if the previous mode was 0, since only mode 0 requests
-            // them.
-            if (locationManager != null && mode == 0) {
-                locationManager.removeUpdates(locationListener);
-            }
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(sensorListener);
-            }
-            active = false;
-        }
+        // Must run before mode changes, because it looks at the mode being left.
+        unregisterListeners();
 
         mode = requestedMode;
 
-        if (mode == 0) {// 正常模式
+        if (mode == MODE_NORMAL) {// 正常模式
             Log.i("attitude", "进入正常模式");
             if (accelerometer != null) {
                 // In mode 0, accelerometer and gyroscope run at game rate and pressure at the
@@ -229,10 +237,54 @@
 
         }
         active = true;
-        // The listener is notified while the lock is still held, after the new registrations are
-        // in place.
-        if (modeListener != null) {
-            modeListener.onModeChanged(mode);
+        return true;
+    }
+
+    /**
+     * Callers must hold the lock. Drops whatever the current mode registered and marks the sensors
+     * as stopped; does nothing when they are stopped already.
+     */
+    @RequiresPermission(anyOf = { Manifest.permission.HIGH_SAMPLING_RATE_SENSORS,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    })
+    private static void unregisterListeners() {
+        if (!active) {
+            return;
+        }
+        // GPS updates are removed only when leaving normal mode, since only that mode requests
+        // them.
+        if (locationManager != null && mode == MODE_NORMAL) {
+            locationManager.removeUpdates(locationListener);
+        }
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+        active = false;
+    }
+
+    /**
+     * Applies the mode under the lock and then tells the mode listener without it, so a slow
+     * listener cannot hold up sensor callbacks. Returns false, and tells nobody, when not
+     * initialized.
+     */
+    @RequiresPermission(anyOf = { Manifest.permission.HIGH_SAMPLING_RATE_SENSORS,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    })
+    private static boolean switchMode(int requestedMode) {
+        ModeListener listener;
+        lock.lock();
+        try {
+            if (!applyMode(requestedMode)) {
+                return false;
+            }
+            listener = modeListener;
+        } finally {
+            lock.unlock();
+        }
+        if (listener != null) {
+            listener.onModeChanged(requestedMode);
         }
         return true;
     }
@@ -260,22 +312,59 @@
     }
 
     /**
-     * Receives the newly applied mode each time applyMode succeeds.
+     * Receives MODE_NORMAL or MODE_SLEEP each time a mode is applied, even if the same mode was
+     * already running. It is called on the thread that asked for the switch, with no lock held;
+     * when several threads switch at once, getMode gives the mode that is really running.
      */
     public interface ModeListener {
         void onModeChanged(int mode);
     }
 
     /**
-     * Immutable pair of a time and an action code returned by getDelayStatus.
+     * Replaces the mode listener; null clears it. The listener is held statically and survives
+     * shutdown, so callers should clear it when they no longer need it.
+     */
+    public static void setModeListener(ModeListener listener) {
+        lock.lock();
+        try {
+            modeListener = listener;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns MODE_NORMAL or MODE_SLEEP while sensors are running, and MODE_STOPPED otherwise.
+     */
+    public static int getMode() {
+        lock.lock();
+        try {
+            return active ? mode : MODE_STOPPED;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Immutable result of getDelayStatus: a time, an action code and whether sleep mode was running
+     * when they were taken.
      */
     public static class DelayResult {
         private final long time;
         private final int action;
-
-        public DelayResult(long time, int action, boolean normal) {
+        private final boolean sleeping;
+
+        public DelayResult(long time, int action, boolean sleeping) {
             this.time = time;
             this.action = action;
+            this.sleeping = sleeping;
+        }
+
+        /**
+         * False in normal mode and also while the sensors are stopped.
+         */
+        public boolean isSleeping() {
+            return sleeping;
         }
 
         public int getAction() {
@@ -298,13 +387,14 @@
             long nowBaseTime = System.currentTimeMillis();
 
             if (!initialized || !active) {
-                return new DelayResult(nowBaseTime, -2, mode == 1);
+                // Stopped is not asleep, whatever mode was applied last.
+                return new DelayResult(nowBaseTime, -2, false);
             }
 
             long curTime = getDelayTime(nowBaseTime, 5);
             int action = getDelayAction(5);
 
-            return new DelayResult(curTime, action, mode == 1);
+            return new DelayResult(curTime, action, mode != MODE_NORMAL);
 
         } finally {
             lock.unlock();
@@ -393,15 +483,22 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     })
     public static boolean enterNormalMode() {
-        lock.lock();
-        try {
-            if (!initialized) {
-                return true;
-            }
-            return applyMode(0);
-        } finally {
-            lock.unlock();
-        }
+        // Having nothing to start counts as success here, unlike in enterSleepMode.
+        switchMode(MODE_NORMAL);
+        return true;
+    }
+
+    /**
+     * Keeps only the accelerometer running, at a slow rate, until enterNormalMode or stopSensors is
+     * called. It also starts the accelerometer when the sensors were stopped. Returns false when
+     * not initialized.
+     */
+    @RequiresPermission(anyOf = { Manifest.permission.HIGH_SAMPLING_RATE_SENSORS,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    })
+    public static boolean enterSleepMode() {
+        return switchMode(MODE_SLEEP);
     }
 
     @RequiresPermission(anyOf = { Manifest.permission.HIGH_SAMPLING_RATE_SENSORS,
@@ -414,16 +511,7 @@
             if (!initialized) {
                 return;
             }
-            if (!active) {
-                return;
-            }
-            if (locationManager != null && mode == 0) {
-                locationManager.removeUpdates(locationListener);
-            }
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(sensorListener);
-            }
-            active = false;
+            unregisterListeners();
         } finally {
             lock.unlock();
         }
